On the shows home screen, favorited shows appear only as a single content row. The one full-screen list of shows that can be opened from there is All Shows, which is built from the default filters and opens unsorted, so a user with many favorites has no dedicated screen for them.

Add a "Favorite Shows" button beside All Shows that opens a full-screen list of favorited shows only, in the same order as the Favorites row, on both TV and touch devices. It should be absent when there are no favorites. All Shows must keep working as it does today.

The Favorites row is fed by a `GroupedLibraryList` sorted by `SortType.FAVORITED_DATE` with `favoritesFilterState`, and that list is created inline in the call to `buildShowRow`. The only button that opens a full-screen list of shows is All Shows. Its click handler builds a list from `DataFilter.getDefaultFilters()` and `SortType.NONE`, then opens it under the title "TV Shows". Nothing in that handler can be pointed at a different list, so favorites have no screen of their own.

The navigation code itself is almost general already. After the first three statements of the handler, everything works on `state`: the TV branch assigns it to `browseState` on a `MoreListFragment`, and the touch branch assigns it to `filterState` on a `MoreTouchFragment`. The only other thing tied to All Shows is the literal "TV Shows", which appears once in each branch. I therefore turn that code into a local function, `openShowList`, which takes the screen title and the list. Copying both branches into a second handler would also work, but then the sidebar handling and the back stack entry would have to be kept in step in two places.

I keep the function local to the block that fills the button row, because only those buttons need it. Its `state` parameter is a `GroupedLibraryList`, which is exactly what the All Shows handler assigns to both fragments today, so I rely on no new type relationship. The media category icon passed to `MoreListFragment` stays `MediaCategory.TV_SHOWS.icon`, since favorites are still TV shows.

The button should follow the rule stated for content rows, which are added only when their list has items. I hold the favorites list in a `favorites` value, pass it to `buildShowRow`, and test `favorites.isEmpty` again when the buttons are assembled. The row and the button then depend on the same list, and no second query is needed to decide. The button does not depend on kids-only mode, because All Shows does not either; only Recordings is left out there.

On click I build a fresh list instead of handing over the one behind the row. All Shows already reads the default filters at click time, and the opened screen is filterable on TV, so sharing one object could probably let a filter chosen there leak back into the home row. The new list adds a `FilterType.FAVORITED` filter with `listOf(true)` to the default filters and sorts by `SortType.FAVORITED_DATE`, which matches the row's order. If the user removes the last favorite before the rows are rebuilt, the button is still present and opens an empty list, which I accept.

Take a library with two favorited shows and kids-only mode off. Today the button row holds All Shows and Recordings, and All Shows opens "TV Shows" with no favorites filter. With the change the row holds All Shows, Favorite Shows and Recordings, and the middle button opens a screen titled "Favorite Shows" with those two shows, assuming the default filters admit both. With no favorites, `favorites.isEmpty` is true and the row holds the same two buttons as today.

The button also needs an image. Reusing `button_all_shows` would make two neighbouring buttons look alike, so I use the platform's star, `android.R.drawable.btn_star_big_on`, written with its full name because the plain `R` refers to the app's own resources. It is probably smaller than the other button images, so how it scales has to be checked on a TV and on a phone.

A test should pin down the button labels and their order with and without favorites, and in kids-only mode with favorites, where All Shows and Favorite Shows remain. It should also click both buttons in the TV and touch branches, checking that All Shows still gives "TV Shows" with an unsorted list and that Favorite Shows gives its own title and only favorited shows. One thing to confirm by hand is that the filter controls on the opened screen keep the favorites filter when the user adds another.

@@ -3,7 +3,8 @@
  * and filters, plus one row of navigation buttons. A content row is added only when its list has
  * items, so missing categories leave no gap. buildRows clears the rows first and ends by notifying
  * the adapter. Each button replaces content_frame with another fragment and adds the change to the
- * back stack under "more", which lets the user return with Back.
+ * back stack under "more", which lets the user return with Back. The Favorite Shows button, like the
+ * Favorites row, is added only when there are favorited shows.
  */
 package com.lanrivik.android.ui
 
@@ -42,8 +43,9 @@
             }
         }
 
-        // favorites
-        buildShowRow("Favorites", GroupedLibraryList(SortType.FAVORITED_DATE, favoritesFilterState))
+        // favorites (the list is kept, since the button row also depends on whether it is empty)
+        val favorites = GroupedLibraryList(SortType.FAVORITED_DATE, favoritesFilterState)
+        buildShowRow("Favorites", favorites)
 
         // recently watched shows
         buildShowRow("Recently Watched Shows", GroupedLibraryList(SortType.WATCHED_DATE, recentlyWatchedFilterState))
@@ -51,10 +53,9 @@
         // The button row's place comes from the order of adds: it sits after the two top show rows
         // and before the recently updated and added rows.
         rows.add(ButtonRow(mutableListOf<ContentRowButton>().apply {
-            add(ContentRowButton("All Shows", R.drawable.button_all_shows, { _ ->
-                val filter = DataFilter.getDefaultFilters()
-                val sort = SortType.NONE
-                val state = GroupedLibraryList(sort, filter)
+            // Opens a full-screen list of shows. listTitle is the title of the opened screen, which
+            // can differ from the label of the button that opens it.
+            fun openShowList(listTitle: String, state: GroupedLibraryList) {
                 // On TV, a MoreListFragment gets the list as browseState and can be filtered, and
                 // the sidebar is hidden. Elsewhere, MoreTouchFragment gets title and menu
                 // arguments and receives the list as filterState.
@@ -62,14 +63,14 @@
                     fragment.parentFragmentManager.beginTransaction().apply {
                         setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                         hideSideBar(fragment.parentFragmentManager)
-                        val moreFragment = MoreListFragment(MediaCategory.TV_SHOWS.icon, "TV Shows")
+                        val moreFragment = MoreListFragment(MediaCategory.TV_SHOWS.icon, listTitle)
                         moreFragment.browseState = state
                         moreFragment.filterable = true
                         replace(R.id.content_frame, moreFragment)
                         addToBackStack("more")
                     }.commit()
                 } else {
-                    val moreFragment = MoreTouchFragment().withArguments("title" to "TV Shows", "showMenu" to true)
+                    val moreFragment = MoreTouchFragment().withArguments("title" to listTitle, "showMenu" to true)
                     fragment.parentFragmentManager.beginTransaction().apply {
                         applySideBarTransition()
                         moreFragment.filterState = state
@@ -77,7 +78,22 @@
                         addToBackStack("more")
                     }.commit()
                 }
+            }
+
+            add(ContentRowButton("All Shows", R.drawable.button_all_shows, { _ ->
+                val filter = DataFilter.getDefaultFilters()
+                val sort = SortType.NONE
+                openShowList("TV Shows", GroupedLibraryList(sort, filter))
             }))
+            // Left out when there are no favorites, like the Favorites row. The list is built again
+            // on click, so filtering the opened screen does not touch the list behind the row.
+            if (!favorites.isEmpty) {
+                add(ContentRowButton("Favorite Shows", android.R.drawable.btn_star_big_on, { _ ->
+                    val filter = DataFilter.getDefaultFilters() + DataFilter(FilterType.FAVORITED, listOf(true))
+                    val sort = SortType.FAVORITED_DATE
+                    openShowList("Favorite Shows", GroupedLibraryList(sort, filter))
+                }))
+            }
             // In kids-only mode the Recordings button is left out. The setting is read while rows
             // are built, so a change shows only after the next buildRows.
             if (!AppSettings.isKidsOnlyMode) {
